Adding an exercise never checks whether it is already in the list. Typing "squats" when "Squats" is there, or "Push  ups" when "Push ups" exists, writes a second row. It shows the "added" toast and reloads the list with the duplicate. Default exercises cannot be deleted, and a duplicate of one clutters the list permanently.

Both the Go key and the add button should refuse a name the list already holds, ignoring letter case and extra spaces. The user should get a short notice, nothing should be written, and the typed text should stay in the field so it can be corrected.

Adding an exercise happens in two places: the editor action listener for IME_ACTION_GO and the add button's click listener. Both trim the text and show the no-exercise toast when it is empty. Otherwise they build a GetLeanSQLiteHelper, call db.addExercise(0, rowID, newItem), show the "added" toast and replace the fragment in R.id.container with a new instance that queries the list again. Neither path compares the new name with anything already stored, so whatever passes the emptiness test is written.

This matters more here than in a generic list because of the long-press handling. Exercises whose default flag is 1 only get the "can not be deleted" notice. If the user adds a second "Squats" next to the default one, the copy they added is deletable. But the list now shows two entries that look alike, and one of them can never be removed. Even among user entries, a duplicate looks like a bug in the list rather than a user mistake.

The comparison has to use the same data the list shows. The fragment already reads it with db.getExercises(rowID, orderByInt), and rowID is the same value passed to addExercise. So I check the new name against the exercises returned for that row id. I query the helper fresh instead of walking the current adapter. The adapter is replaced after a delete, and the database is the source of truth for what addExercise would write next to. I assign the helper to the db field, as every other handler in the file already does. orderByInt is set in onActivityCreated, which runs before the user can type or tap, so it is always set when the check runs. The order does not matter for a membership test anyway.

I normalise names for the comparison only. I trim, collapse runs of whitespace to a single space, and compare with equalsIgnoreCase. The stored text stays exactly what the code writes today, the trimmed input. Changing what gets saved would be a separate decision, and older rows written with odd spacing must still be caught. Normalising both sides means an existing row "Push  ups" and new input "push ups" also count as the same.

A name from getList_item() could probably be null for a malformed row. I skip such entries rather than let normalisation throw, and I treat a null list from getExercises as "no duplicates". That way the check can never block an add that works today because of bad data it cannot compare.

When a duplicate is found, I show a dialog in the style of longClickDialog_List_default: a title, a message built from the subject and a single Ok button that dismisses it. I use a dialog rather than a toast because the existing notices about specific exercises in this file are dialogs with literal English text. A new string resource would need a resource file that this class does not own. For input "squats" the message reads "squats - is already in the list."

On the Go path I add an else-if branch between the empty check and the existing else. The duplicate case then neither writes nor replaces the fragment, and handled stays false. The existing comment says the Go action is consumed only when an item was actually added. That stays true, so the default editor behaviour still applies in the duplicate case just as it does for empty input. The keyboard is not hidden, which suits a user who is about to correct the text.

On the button path I add the same else-if branch before the else. Here the important detail is that et_add.setText("") sits inside the else. A duplicate therefore keeps the typed text, and the fragment is not replaced, so the field is not reset either. The "added" toast is also skipped, because nothing was added.

Take "  squats " typed and Go pressed while the list contains the default "Squats". Today it is trimmed to "squats", a second row is written under rowID, the "added" toast appears and the list reloads with both entries. With the check, "squats" and "Squats" compare equal ignoring case. The notice dialog appears, nothing is written, the field still holds the text and the listener returns false. A second example is "Lunges" typed and the button tapped when no lunges exist. Today and afterwards it behaves the same: one row is written, the field is cleared, the fragment is replaced and the toast shows.

The speech result handling needs no change. onActivityResult only writes into et_add or reloads the fragment, and the actual add still goes through one of the two guarded paths. A recognised phrase that duplicates an entry is therefore caught when the user confirms it. Deletion is also untouched: removing one of the existing duplicates still works through the options dialog.

Two comments describe behaviour that this changes. The header says both add paths write to the database and then replace the fragment. It must now say they first check for an existing name and show a notice instead of writing a duplicate. The rowID field comment explains that the same value feeds addExercise and getExercises. I extend it to say the duplicate check reads under that same row id.

A test should pin down several cases. Case-only and whitespace-only differences ("SQUATS", "push   ups") against existing rows are refused on both the Go and button paths, and no row is added. After a refused add, the field still holds the typed text, and the Go listener returns false. A genuinely new name is still written and the field is cleared on the button path. Both default and user-added exercises count as existing. Empty or whitespace-only input still gets the no-exercise toast rather than the duplicate dialog, because the emptiness check runs first.

@@ -1,9 +1,11 @@
 /*
  * Shows the exercises stored through GetLeanSQLiteHelper for a fixed row id, in the sort order
  * saved in the default shared preferences, and lets the user add or delete entries. Adding is done
- * from the keyboard's Go action or the add button; either one writes to the database and then
- * replaces this fragment in R.id.container with a fresh instance, which queries the database
- * again. A long press opens a notice dialog for default exercises. For any other exercise it opens
+ * from the keyboard's Go action or the add button; either one first compares the name with the
+ * exercises already listed, ignoring case and extra spaces, and shows a notice instead of writing
+ * a duplicate. Otherwise it writes to the database and then replaces this fragment in
+ * R.id.container with a fresh instance, which queries the database again. A long press opens a
+ * notice dialog for default exercises. For any other exercise it opens
  * an options dialog whose first entry leads to a delete confirmation, and a confirmed delete
  * rebuilds the adapter in place. The host activity must be an Exercises_main, because every
  * database helper is built by casting getActivity() to that type.
@@ -43,7 +45,7 @@
 	private GetLeanSQLiteHelper db;
 	/**
 	 * The same value is passed to addExercise and getExercises, so new items are written under the
-	 * row id that the list reads.
+	 * row id that the list reads and that the duplicate check compares against.
 	 */
 	private int rowID = 1;
 	EditText et_add;
@@ -98,6 +100,12 @@
                 	if (newItem.isEmpty())
                     {
                     	new MyMethods(getActivity()).makeToast(String.valueOf(getResources().getText(R.string.no_exercise_entered)));
+                    }
+                    else if (isDuplicateExercise(newItem))
+                    {
+                    	// A name already in the list is not written again. The text stays in the
+                    	// field so it can be corrected, and handled stays false.
+                    	duplicateExerciseDialog(newItem);
                     }
                     else
                     {
@@ -134,6 +142,12 @@
 				if (newItem.isEmpty())
                 {
                 	new MyMethods(getActivity()).makeToast(String.valueOf(getResources().getText(R.string.no_exercise_entered)));
+                }
+                else if (isDuplicateExercise(newItem))
+                {
+                	// A name already in the list is not written again, and the field is not
+                	// cleared so the text can be corrected.
+                	duplicateExerciseDialog(newItem);
                 }
                 else
                 {
@@ -245,6 +259,66 @@
     
     
     /**
+     * Notice with a single Ok button shown instead of adding a name that is already listed. For a
+     * subject "squats" the message reads "squats - is already in the list.".
+     */
+    public void duplicateExerciseDialog(String noteSubject)
+    {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+	 
+		builder.setTitle("Duplicate Exercise");
+		String duplicateExercise = noteSubject + " - is already in the list.";
+		builder.setMessage(duplicateExercise);
+
+		builder.setNegativeButton("Ok", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+    }
+    
+    
+    /**
+     * True when the exercises stored under rowID already hold the same name, compared without case
+     * and with runs of whitespace treated as one space: "push  Ups" matches "Push ups". Entries
+     * without a name are skipped.
+     */
+    private boolean isDuplicateExercise(String newItem)
+    {
+    	String wanted = normalizeExerciseName(newItem);
+    	db = new GetLeanSQLiteHelper((Exercises_main) getActivity());
+    	final List<Exercises> existing = db.getExercises(rowID, orderByInt);
+    	if (existing == null)
+    	{
+    		return false;
+    	}
+    	for (Exercises exercise : existing)
+    	{
+    		String name = exercise.getList_item();
+    		if (name != null && normalizeExerciseName(name).equalsIgnoreCase(wanted))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    
+    /**
+     * Used only for comparing names; the text written to the database stays the trimmed input.
+     */
+    private String normalizeExerciseName(String name)
+    {
+    	return name.trim().replaceAll("\\s+", " ");
+    }
+    
+    
+    /**
      * Lists the entries of the string array resource. Choosing index 0 opens the delete
      * confirmation, and any other index does nothing. Choosing an entry closes this dialog.
      */
